The login servlet passes whatever `getRealPath` returns straight into `LoginModel`. That value can be null when the application runs from an unexpanded WAR, or it can point at a database file that is not there. In either case a login attempt does not fail cleanly. Before authenticating, the servlet should confirm that the database file exists. If it does not, it should log the problem and show a clear message on the usual error page.

Today `doPost` resolves `/WEB-INF/db/study_logs.db` through `getServletContext().getRealPath` and immediately builds `new LoginModel(dbPath)` from the result. The servlet specification allows `getRealPath` to return null when the container cannot map the resource to a file, which is typical for an unexpanded WAR. It can also return a perfectly valid path where no file exists, for example after a packaging mistake. Neither case is checked.

What happens next depends on the model, and I can only infer it. With null, the constructor or the later connection probably fails, either with an exception outside the try that turns into a 500 or with an SQLException. A missing file is probably worse. SQLite-style drivers tend to create an empty database at the given path, so the login query fails on a missing table. The user then sees the generic "データベース処理でエラーが発生しました。", and an empty stray file may be left in `WEB-INF/db`.

I want to catch this before the model is ever constructed. If `dbPath` is null or `new File(dbPath).isFile()` is false, the servlet logs the resolved value through the servlet context and shows "データベースファイルが見つかりません。" on the normal error page. It then returns without touching `LoginModel`. I considered handing the null or missing path to the model and letting the SQLException branch report it. That would keep the misleading generic message and still risk creating the empty file, so an explicit check up front is the better fit.

The new early exit needs the same forward to `study-log-error.jsp` that the end of `doPost` performs. Rather than duplicate the two lines, I pull the `setAttribute("errorMessage", ...)` plus forward into a small private helper and call it from both places. The shared tail of `doPost` still behaves as before for a null login result, an IllegalArgumentException and an SQLException. The change also needs an import of `java.io.File`. The success path is untouched: the redirect to `study-log-list` and the session attribute `loginUser` stay as they are, so the existing `LoginServletTest` calls still compile. The mocked context in those tests probably points `getRealPath` at a real database file, and that still has to be confirmed. If it returns a non-existent path, those tests would now land on the error page. A new test should make `getRealPath` return null and then a path to a missing file. In both cases it should assert that `errorMessage` holds the new text, that the forward targets the error JSP and that no session is created.

Two examples. With an unexpanded WAR, `dbPath` is null. Today `LoginModel` is built with null and the outcome is undefined. With the check, the request gets "データベースファイルが見つかりません。" on the error page. With an expanded app whose `WEB-INF/db/study_logs.db` is absent, `dbPath` is a real-looking absolute path. Today the user probably sees "データベース処理でエラーが発生しました。". With the check, the file test fails first and the specific message is shown without any database access.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -56,6 +57,14 @@
 
         // DBファイルのパスをServletContext経由で取得します。
         String dbPath = getServletContext().getRealPath("/WEB-INF/db/study_logs.db");
+        // getRealPath は WAR を展開せずに配備した場合などに null を返します。
+        // また、存在しないパスを開くと空のDBが作られる可能性があるため、
+        // 認証に進む前に DB ファイルが実在することを確認します。
+        if (dbPath == null || !new File(dbPath).isFile()) {
+            getServletContext().log("DBファイルが見つかりません: " + dbPath);
+            forwardToError(request, response, "データベースファイルが見つかりません。");
+            return;
+        }
         LoginModel model = new LoginModel(dbPath);
 
         // Declared without a value because each failure path below assigns it before the shared
@@ -83,6 +92,20 @@
             errorMessage = "データベース処理でエラーが発生しました。";
         }
 
+        forwardToError(request, response, errorMessage);
+    }
+
+    /**
+     * errorMessage をリクエストに保存し、エラー画面へフォワードします。
+     *
+     * @param request      HTTPリクエスト
+     * @param response     HTTPレスポンス
+     * @param errorMessage 画面に表示するエラーメッセージ
+     * @throws ServletException サーブレット処理中にエラーが発生した場合
+     * @throws IOException      入出力処理中にエラーが発生した場合
+     */
+    private void forwardToError(HttpServletRequest request, HttpServletResponse response, String errorMessage)
+            throws ServletException, IOException {
         request.setAttribute("errorMessage", errorMessage);
         request.getRequestDispatcher("study-log-error.jsp").forward(request, response);
     }
